At step 2 of the add-item wizard, the new-section field treats any character as a name. A field holding only spaces enables Next. It also silently wipes a section the partner already picked from the list, so the item is saved with no section at all. Typing the name of a section the chosen menu already lists, such as "starters" when "Starters" exists, asks the server to create a second section with that name. In edit mode, switching to a menu that lacks the item's section lets Save go through with no section. A blank name should not count, a typed name matching a listed section (ignoring case and outer spaces) should select that section, and Save should refuse an item with no section.

Step 2 of the add wizard offers two ways to give the item a section. The partner can pick a listed section through ItemCategoryAdapter, which writes section_id and section_name. Or the partner can type a name into newSectionEditText. Three places decide whether the typed name counts: the text watcher that re-enables Next, showStep(2), and the step-2 branch of onNext. The watcher tests s.length() > 0 and the other two test newSectionEditText.length() > 0, meaning the raw character count including spaces.

That raw length causes the first problem. If the field holds "   ", Next lights up even when nothing is picked. onNext then takes the typed-name branch, sets section_id to 0, and sets section_name to the trimmed text, which is the empty string. saveItem later calls setStore_catalog_section_name with section_id > 0 || section_name.isEmpty() ? null : section_name. With id 0 and an empty name, it sends section id 0 and a null name. That item belongs to no section.

The same branch does worse when a section was already picked. Say the partner taps "Starters" (id 5) and then leaves a stray space in the new-section field. onNext sees length 1, overwrites section_id with 0 and section_name with "". The valid pick is thrown away without any message. The fix is to compare the trimmed text everywhere. Spaces alone then neither enable Next nor displace a picked section. I will read the trimmed text through one small private method, so the watcher's intent, showStep and onNext cannot drift apart again. The watcher already has the Editable in hand, so it can trim s directly. The comment above it needs a word to say that spaces do not count.

The second problem is duplicates. Typing a section name that the chosen catalog already lists is a natural thing to do, especially when the list is long. Today that name always travels as a new section: section_id 0 with section_name set. The server is then asked to create a second "Starters" beside the first. Instead, onNext should look through the chosen catalog's sections for a name that matches the typed one, ignoring case and surrounding spaces. On a match, it should take that section's id and its stored name, exactly as if the row had been tapped. saveItem then sends the id and a null name through the existing rule, so nothing in the posted JSON changes shape. Any other typed name keeps today's behaviour.

I considered doing the name match at save time instead of in onNext. onNext is where the typed name is turned into section_id and section_name, and it is the only place that knows which input came from typing. saveItem should only read what the wizard settled on. The lookup will mirror findSection: search only inside findCatalog(catalogId), and return null when catalogs or the section list is missing. It will also skip sections whose name is null, so a malformed section cannot throw.

Two examples make the change concrete. Catalog 3 lists one section, id 5, named "Starters". The partner types "  starters " and presses Next. Today that gives section_id 0 and section_name "starters", and saveItem posts store_catalog_section_name "starters", which creates a duplicate. With the change, the trimmed text matches, so section_id becomes 5 and section_name becomes "Starters". saveItem posts id 5 with a null section name. In the second example, the partner picks section 5 and the field holds "   ". Today section_id drops to 0 and the item is posted without a section. With the change, the trimmed name is empty, Next stays enabled because section_id is 5, and onNext leaves the pick untouched.

Edit mode has a related hole. The menu drop-down's watcher resets section_id to 0 and section_name to "" whenever the newly chosen catalog does not list the item's section. The same happens when the item's ids are not found after catalogs load. saveItem checks the name, the price and catalog_id, but not the section. So Save goes through with id 0 and a null name, and the item ends up with no section. saveItem should also refuse when there is neither an existing section id nor a non-blank new name, with a toast like the menu check beside it. The new check goes right after the catalog check, so the existing order of messages stays: name, price, menu, then section.

That check must be null-safe. section_name is filled from getName() in two places, in the edit-mode catalog response and probably in ItemCategoryAdapter, and either can yield null. Today a null section_name combined with section_id 0 would throw inside the ternary in saveItem. The new check tests for null before trimming and returns before that ternary is reached. This also closes that path.

One dependency still has to be checked. SectionAdapter sets the section drop-down text when a row is tapped, and it probably sets section_id as well, the same way MenuAdapter sets catalog_id. If it does, the new check costs nothing in the normal edit flow. If it does not, edit-mode saves after changing menu would start being refused, and the adapter would need a look. That is outside this file.

Some things stay as they are. The adapters still read newSectionEditText.length() directly, and I leave them alone. ItemCategoryAdapter paints Next yellow on a tap, which is consistent with section_id > 0 either way. When a typed name resolves to an existing section, ItemCategoryAdapter.selected_position is not moved to that row. That does not matter, because the wizard never returns to step 2 from step 3 and the back button finishes the screen. Step 1 still clears the typed text and the pick before showing step 2, so a name matched under one catalog never carries over to another.

A test should pin down several cases. Whitespace-only input at step 2 with no pick leaves Next disabled and onNext does nothing. Whitespace-only input with a pick keeps the pick's id and name. A typed name differing only in case or outer spaces from a listed section resolves to that section's id and stored name, and the posted JSON carries that id and a null section name. A typed name matching a section of a different catalog is still sent as new, since the lookup is scoped to catalog_id. An unmatched name is sent as new, trimmed. In edit mode, changing to a menu without the item's section and pressing Save shows the section toast and sends nothing.

The comments around onNext need refreshing to describe the match and the blank-name rule. The saveItem comment about "Starters" with id 0 versus id 5 stays true as written, because the rule it describes is unchanged.

@@ -154,7 +154,7 @@
         item_menu_spinner.setOnClickListener(this);
         item_section_spinner.setOnClickListener(this);
         // Typing a new section name enables Next at step 2 even when no listed section is picked;
-        // other steps ignore the text.
+        // other steps ignore the text. Spaces alone are not a name and enable nothing.
         newSectionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (step == 2) {
-                    setNextEnabled(s.length() > 0 || section_id > 0);
+                    setNextEnabled(s.toString().trim().length() > 0 || section_id > 0);
                 }
             }
         });
@@ -241,7 +241,7 @@
                 sections.addAll(catalog.getStore_catalog_sections());
             }
             stepListView.setAdapter(new ItemCategoryAdapter(mActivity, R.layout.row_item_category, sections));
-            setNextEnabled(newSectionEditText.length() > 0 || section_id > 0);
+            setNextEnabled(!getNewSectionName().isEmpty() || section_id > 0);
         } else if (step == 3) {
             stepTitleTextView.setText("Select item category");
             stepListView.setAdapter(new StoreCategoryAdapter(mActivity, R.layout.row_item_category, itemCategories));
@@ -265,6 +265,31 @@
             for (Catalog catalog : catalogs) {
                 if (catalog.getCatalog_id() == id) {
                     return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed new section name without surrounding spaces. A field holding only spaces gives an
+     * empty string, so it neither enables Next nor replaces a picked section.
+     */
+    private String getNewSectionName() {
+        return newSectionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Finds a section of the given catalog whose name equals the given one, ignoring case and
+     * surrounding spaces. Returns null when catalogs has not loaded, the catalog has no sections
+     * or none matches. Sections without a name never match.
+     */
+    private StoreCatalogSection findSectionByName(int catalogId, String name) {
+        Catalog catalog = findCatalog(catalogId);
+        if (catalog != null && catalog.getStore_catalog_sections() != null) {
+            for (StoreCatalogSection section : catalog.getStore_catalog_sections()) {
+                if (section.getName() != null && section.getName().trim().equalsIgnoreCase(name)) {
+                    return section;
                 }
             }
         }
@@ -369,12 +394,22 @@
             ItemCategoryAdapter.selected_position = -1;
             newSectionEditText.setText("");
             showStep(2);
-        } else if (step == 2 && (newSectionEditText.length() > 0 || section_id > 0)) {
-            // A typed name wins over a picked section. section_id 0 with section_name set tells
-            // saveItem to send a new section.
-            if (newSectionEditText.length() > 0) {
-                section_id = 0;
-                section_name = newSectionEditText.getText().toString().trim();
+        } else if (step == 2 && (!getNewSectionName().isEmpty() || section_id > 0)) {
+            // A typed name wins over a picked section, but spaces alone are not a name and leave
+            // the picked section in place. A typed name equal to a listed section of the chosen
+            // catalog, ignoring case and surrounding spaces, selects that section instead of
+            // asking for a duplicate. Any other name leaves section_id 0 with section_name set,
+            // which tells saveItem to send a new section.
+            String typedName = getNewSectionName();
+            if (!typedName.isEmpty()) {
+                StoreCatalogSection existing = findSectionByName(catalog_id, typedName);
+                if (existing != null) {
+                    section_id = existing.getStore_catalog_section_id();
+                    section_name = existing.getName();
+                } else {
+                    section_id = 0;
+                    section_name = typedName;
+                }
             }
             // Item categories are fetched only once. The response handler then calls showStep(3);
             // later passes through step 2 go there directly.
@@ -415,6 +450,13 @@
         // edit mode, where catalog_id comes from the saved item or the menu drop-down.
         if (catalog_id <= 0) {
             CommonFunctions.showToast(mActivity, "Please select a menu");
+            return;
+        }
+        // A section is required too: an existing one by id or a new one by a non-blank name. In
+        // edit mode choosing a menu that does not list the item's section clears it, which would
+        // otherwise save the item with no section at all.
+        if (section_id <= 0 && (section_name == null || section_name.trim().isEmpty())) {
+            CommonFunctions.showToast(mActivity, "Please select a section");
             return;
         }
         int storeId = getStoreId();
